The folder picker's go-up row is handled poorly. It shows as a document named "GOBACK" with a document label and icon, so it looks like a file rather than a way back. Going up just cuts the path at its last separator. One level below root, that leaves an empty path. One more click crashes the dialog. A trailing separator makes the click reload the same folder. The go-up row should read as the way back and name the folder it leads to. It should go up correctly and do nothing at the top.

The adapter treats every entry in `files` the same way when binding. If `file.isDirectory()` is false, it URL-encodes the name, asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and looks it up in `FileTypeIndex.extensionMap`. When nothing matches, it falls back to `DOCUMENT`. The go-up row is an ordinary `File` whose path is the literal "GOBACK". The click handler recognises it only by comparing `file.getPath()` with that string.

Binding has no such check, so the marker goes down the regular file path. A relative path like "GOBACK" almost certainly isn't a directory on disk. Its name has no dot, so the extension is the empty string, and that is probably not a key in the extension map. The row therefore gets the document label, the document icon and the title "GOBACK". That is the placeholder string shown to the user as if it were a file name.

Clicking has its own problems. The handler checks `file.isDirectory()` first and only then checks the marker. So every go-up click makes a file system call for a path that can never be a folder.

The go-up step is `currentPath.substring(0, currentPath.lastIndexOf(File.separator))`. For "/storage/emulated/0/Music" that gives "/storage/emulated/0", which is right. For "/storage" the last separator is at index 0, so the new path is "". A second click on "" gets -1 from `lastIndexOf`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside a click listener. A path with a trailing separator also breaks: "/storage/emulated/0/" becomes "/storage/emulated/0", which is the same folder, so the click only reloads what is already shown.

I want the go-up row to be a real part of the adapter in both binding and clicking. It should bind as "..", use the directory icon, and show the folder the click will lead to as its subtitle. Clicking should move to the real parent, and do nothing when there is no parent.

For the parent I'll use `java.io.File.getParent()` instead of fixing the substring arithmetic. The `File` constructor already normalises the path and drops trailing separators. `getParent()` returns "/" for "/storage" and null for "/", for "" and for a bare name. That covers every case the current arithmetic gets wrong, and it uses only the standard library.

I'll put this in one static helper. Binding and clicking will then agree on where the row leads, so the subtitle never promises a folder the click doesn't reach. A null result means there is nothing above. The click then returns without changing `currentPath` or calling `reloadFiles`, and the subtitle shows the current path itself.

The helper also returns null for a null path. I need that because binding reads `currentPath` from the dialog, and I can't be sure the dialog has set it before the first bind.

The marker string stays exactly "GOBACK". The dialog probably builds the list with that literal, so changing the value would break it. I'll name it in a public constant so the adapter's two checks share one definition and the dialog can move to it later. The marker test becomes a small static predicate that binding and the holder's listener both call. The holder is nested inside the adapter, so the listener can call it without qualification.

To find the current folder while binding, the adapter uses `listener`. The holder already casts that to `FolderPickerDialog.ClickHandler` and reads `outer.currentPath` through it. I'll use the same unconditional cast. A guard that treats a foreign listener as a valid case would only hide a wiring mistake that clicks would hit anyway.

I also considered a separate view type for the go-up row. It would inflate the same `item_file` layout and bind the same three views. So it would add a `getItemViewType` override and a branch in `onCreateViewHolder` that changes nothing. Branching at the top of `onBindViewHolder` and returning early is enough.

One thing has to come with the go-up row's static icon. The holder may be recycled from an image row whose Glide request is still running. If that image loads after the go-up row is bound, it replaces the folder icon. Ordinary non-image rows have the same problem today, since they only call `setImageResource`.

So a helper will clear any pending Glide request on `holder.thumbnail` and then set the icon resource. Both the go-up row and non-image files will use it. The comment above the image branch will say that the static icon path cancels leftover thumbnails.

Some things stay as they are. Image files still load through Glide with their type icon as placeholder. Directories and typed files get the same labels and icons. Clicking a real directory still sets `currentPath` to its path and reloads. Clicking a regular file still does nothing. The "backPaht" debug log still runs after a successful go-up. The `files` field keeps its name and type, and it still holds the marker entry as before. I'll extend its comment to say that such an entry is drawn and handled as the go-up row, and update the header comment to match.

Two examples show the difference. With `currentPath` "/storage/emulated/0/Music", the go-up row now binds as "..", subtitle "/storage/emulated/0", folder icon. Today it shows "GOBACK" with the document label and icon. A click leads to "/storage/emulated/0" both before and after.

With `currentPath` "/storage", today's click sets it to "", and the next click throws. With the change, the row shows "/" as its destination and a click moves there. At "/" the subtitle shows "/" and the click does nothing. The dialog probably builds its listing from `currentPath`, so "/" is a folder it can list, unlike the empty path.

Tests should cover the parent helper for a deep path, a path with a trailing separator, "/storage", "/", the empty string and null. They should check that a go-up click at the root leaves `currentPath` unchanged and does not reload. They should check that binding the marker gives the ".." title and the directory icon rather than the document type. A recycling test should check that a holder bound to an image and then rebound to a non-image row keeps the static icon.

@@ -3,7 +3,8 @@
  * classifies the file as a directory or by its extension through FileTypeIndex, defaulting to
  * DOCUMENT. It then sets the label and icon, and loads image thumbnails with Glide. Clicks go
  * through FolderPickerDialog.ClickHandler, which updates the dialog's currentPath and calls
- * reloadFiles.
+ * reloadFiles. An entry whose path is the go-up marker is drawn as ".." with the folder it leads
+ * to as its subtitle, and a click on it moves the dialog to the parent of its current path.
  */
 package com.tool.file.filemanager.PickerDialog.ui;
 
@@ -31,8 +32,18 @@
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     /**
+     * Path of the marker entry that stands for the go-up row. It is never a real file; binding
+     * shows it as ".." and a click on it moves the dialog to the parent of its current path.
+     */
+    public static final String GO_BACK_PATH = "GOBACK";
+
+    /** Title shown for the go-up row in place of the marker path. */
+    private static final String GO_BACK_TITLE = "..";
+
+    /**
      * The list order defines adapter positions, which binding and the click handler both use to
-     * pick a file.
+     * pick a file. It may hold an entry whose path is GO_BACK_PATH, which is drawn and handled
+     * as the go-up row.
      */
     public final List<File> files;
     /**
@@ -56,6 +67,12 @@
     @Override
     public final void onBindViewHolder(FileViewHolder holder, int position) {
         File file = files.get(position);
+
+        // The go-up marker is not a real file, so it must not go through the type lookup below.
+        if (isGoBack(file)) {
+            bindGoBack(holder);
+            return;
+        }
 
         FileTypeIndex.FileType fileType;
         if (file.isDirectory()) {
@@ -81,20 +98,60 @@
         holder.titleView.setText(file.getName());
 
         // Only images get a Glide thumbnail, with the type icon shown as a placeholder until it
-        // loads; other types show the static icon.
+        // loads; other types show the static icon, which also cancels any thumbnail left over
+        // from an image row this holder was bound to before.
         if (fileType == FileTypeIndex.FileType.IMAGE) {
             Glide.with(holder.itemView)
                     .load(file)
                     .apply(new RequestOptions().placeholder(fileType.iconRes))
                     .into(holder.thumbnail);
         } else {
-            holder.thumbnail.setImageResource(fileType.iconRes);
+            showStaticIcon(holder, fileType.iconRes);
         }
     }
 
     @Override
     public final int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows the go-up row as "..", with the folder it leads to as the subtitle and the directory
+     * icon. At the top of the tree, where there is nothing above, the subtitle shows the current
+     * path itself.
+     */
+    private void bindGoBack(FileViewHolder holder) {
+        String currentPath = ((FolderPickerDialog.ClickHandler) listener).outer.currentPath;
+        String target = parentOf(currentPath);
+        holder.titleView.setText(GO_BACK_TITLE);
+        holder.subtitleView.setText(target != null ? target : currentPath);
+        showStaticIcon(holder, FileTypeIndex.FileType.DIRECTORY.iconRes);
+    }
+
+    /**
+     * Sets a resource icon on the thumbnail. A recycled holder may still have a Glide request
+     * running from an image row; clearing it keeps that image from replacing the icon later.
+     */
+    private static void showStaticIcon(FileViewHolder holder, int iconRes) {
+        Glide.with(holder.itemView).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(iconRes);
+    }
+
+    /** Tells whether the entry is the go-up marker rather than a real file. */
+    static boolean isGoBack(File file) {
+        return GO_BACK_PATH.equals(file.getPath());
+    }
+
+    /**
+     * Returns the folder above path, or null when there is nothing above it. File drops trailing
+     * separators, so "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" both give
+     * "/storage/emulated/0", "/storage" gives "/", and "/" or "" give null.
+     */
+    static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
     }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -116,18 +173,24 @@
                     // This indexes the dialog's adapter list, so that list must be the one this
                     // holder is bound to for the clicked entry to match.
                     File file = clickHandler.outer.adapter.files.get(position);
-                    // An entry whose path is exactly "GOBACK" marks the go-up row; regular files
-                    // fall through both branches and do nothing.
-                    boolean isGoBack=file.getPath().equals("GOBACK");
-                    if (file.isDirectory()) {
+                    // The go-up marker is checked first, since it is never a real folder and
+                    // need not be looked up on disk; regular files fall through both branches
+                    // and do nothing.
+                    if (isGoBack(file)) {
+                        // Moves to the parent folder; for example, "/storage/emulated/0/Music"
+                        // becomes "/storage/emulated/0" and "/storage" becomes "/".
+                        String parent = parentOf(clickHandler.outer.currentPath);
+                        // At the top of the tree there is nothing above, so the dialog stays
+                        // where it is instead of moving to an empty path.
+                        if (parent == null) {
+                            return;
+                        }
+                        clickHandler.outer.currentPath = parent;
+                        clickHandler.outer.reloadFiles();
+                        Log.d("backPaht",clickHandler.outer.currentPath);
+                    } else if (file.isDirectory()) {
                         clickHandler.outer.currentPath = file.getPath();
                         clickHandler.outer.reloadFiles();
-                    } else if(isGoBack){
-                        // Drops the last path segment; for example, "/storage/emulated/0/Music"
-                        // becomes "/storage/emulated/0".
-                        clickHandler.outer.currentPath = clickHandler.outer.currentPath.substring(0, clickHandler.outer.currentPath.lastIndexOf(File.separator));
-                        clickHandler.outer.reloadFiles();
-                        Log.d("backPaht",clickHandler.outer.currentPath);
                     }
                 }
             });
